When an ad load fails, the view requests the same ids again immediately, so a short network outage can use up every allowed retry before the connection has had time to return. Once the retries are spent, a view without ads hides itself. I want screens to be able to set, per view, how long it waits before each retry. By default nothing should change: retries still start at once. A waiting retry must not fire after the view's ads have been destroyed, and it must not run alongside a new full load that already replaces it.

When a load fails and retryTimes is still within AdSettings.loadConfig.maxRetryTimes(), onLoadFailed increments retryTimes and calls loadIds(ids) in the same call. Nothing separates a failure from the next request. The limit therefore bounds how many retries happen, but not how quickly they are spent. If the device is offline and each request fails fast, all the retries can be gone almost as soon as the first failure arrives. The branch after that sets visibility to GONE when ads is empty, so a brief outage can leave the slot hidden.

The missing piece is a wait, and it should belong to the view. The file already keeps behaviour of this kind as plain properties, and isAutoRefresh is one of them. I add retryDelayMillis beside it, as a Long that defaults to 0. A setting in the shared load configuration would apply to every ad view at once, while a banner at the top of a page and an ad deep in a list may reasonably want different waits. An XML attribute would be a natural follow-up, but it needs a resource declaration outside this class, so for now the value is set from code.

With the default of 0, the retry path calls loadIds directly, inside the same callback, as it does now. I do not send the zero case through postDelayed with a delay of 0, because that would still move the request to a later turn of the message loop. The setter turns negative values into 0, so only a positive wait ever reaches postDelayed. Changing the value while a retry is already waiting does not reschedule that retry; the new value applies from the next failure.

Take maxRetryTimes() returning 2 and retryTimes at 0, with every request failing immediately. Today the checks 0 <= 2, 1 <= 2 and 2 <= 2 all pass, so three retries go out with no pause between them, and the fourth failure takes the branch that may hide the view. With retryDelayMillis set to 5000, the same three checks pass, but each one schedules its request 5000 ms later. The final failure then comes no earlier than about 15 seconds after the first, which gives a short outage time to end. With retryDelayMillis left at 0, or set to -100, the sequence is exactly the present one.

I considered making the wait grow with retryTimes. That counter is shared by everything the view loads, so one id's failures would lengthen the wait for another id that has failed only once. A fixed wait is easier to predict, and the number of retries is already bounded. The limit check and the increment therefore stay as they are, and only the moment of the request moves.

A delayed request needs an owner, because it can outlive the reason it was scheduled. More than one can be waiting at a time: onCountDownFinished may reload a single id, so two ids can fail independently of each other. A single Runnable field would lose track of the first retry when the second is scheduled. I keep the waiting ones in a private list called pendingRetries, and each retry removes itself from the list before it requests its ids. Removing first matters in case loadIds fails again synchronously and schedules another retry.

Two events make a waiting retry pointless. destroyAd stops the countdown and clears ads, so it should also remove any waiting retries; otherwise a request could go out for a view that has just been emptied. loadAds starts a full load, and an older retry would then request ids that the full load probably covers already, or ids that have since been replaced. Cancelling at the top of loadAds handles both cases. While the delay is 0 the list stays empty, so neither call has any effect for existing screens.

The activity can also finish during the wait without destroyAd being called. For that reason the Runnable repeats the check with AdUtils.isActivityFinished before it calls loadIds, since a check made at the time of the failure says nothing about the situation several seconds later. Whether every other teardown path, such as a fragment dropping its view, ends in destroyAd still has to be checked. If one does not, it would need the same cancellation.

For callers the change only adds something. AdBannerView and SingleAdView extend this class and pass the same three constructor arguments, and the constructor is not touched. Scheduling goes through the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

Tests should pin down the default first: with no delay set, a failure calls loadIds within the same callback. With a delay of 5000, nothing should be requested at 4999 ms, and exactly one request with the failed ids should follow once the wait is over. Further cases should cover two different ids failing during the same wait and both being retried, destroyAd during the wait producing no request, loadAds during the wait leaving only the full load, and a negative delay behaving like 0.

@@ -67,6 +67,22 @@
     // 倒计时结束后是否自动刷新
     var isAutoRefresh: Boolean = false
 
+    /**
+     * Wait in milliseconds before ids whose load failed are requested again. With 0, the default,
+     * the retry starts at once. Negative values count as 0, and a change applies from the next
+     * failure on.
+     */
+    var retryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Retries that are still waiting for their delay. Each failed request has its own entry, since
+     * countdown refreshes load single ids and can fail independently.
+     */
+    private val pendingRetries = mutableListOf<Runnable>()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdBaseViewGroup)
         val scaleValue = typedArray.getFloat(R.styleable.AdBaseViewGroup_scale, 0f)
@@ -95,6 +111,7 @@
     }
 
     override fun destroyAd() {
+        cancelRetries()
         cancelCountDown()
         ads.clear()
         onAdsChanged()
@@ -108,6 +125,8 @@
     }
 
     override fun loadAds() {
+        // A full load replaces retries that are still waiting, which may hold outdated ids.
+        cancelRetries()
         stateListener?.onLoadStart()
         super.loadAds()
     }
@@ -187,13 +206,43 @@
             // retries. Once retries are used up, the view hides only if it has no ads.
             if (retryTimes <= AdSettings.loadConfig.maxRetryTimes()) {
                 retryTimes++
-                loadIds(ids)
+                retryAfterDelay(ids)
             } else {
                 if (ads.isEmpty()) {
                     visibility = GONE
                 }
             }
         }
+    }
+
+    /**
+     * Requests the failed ids again, at once without a delay and otherwise after retryDelayMillis.
+     */
+    private fun retryAfterDelay(failedIds: Array<String>) {
+        if (retryDelayMillis == 0L) {
+            loadIds(failedIds)
+            return
+        }
+        val retry = object : Runnable {
+            override fun run() {
+                // Removed first, because loadIds may fail again and schedule the next retry.
+                pendingRetries.remove(this)
+                // The activity may have finished during the wait.
+                if (context != null && !AdUtils.isActivityFinished(context)) {
+                    loadIds(failedIds)
+                }
+            }
+        }
+        pendingRetries.add(retry)
+        postDelayed(retry, retryDelayMillis)
+    }
+
+    /**
+     * Drops every retry that has not started yet. Requests already under way are not affected.
+     */
+    private fun cancelRetries() {
+        pendingRetries.forEach { removeCallbacks(it) }
+        pendingRetries.clear()
     }
 
     /** Whether an ad whose time is up is loaded again; a view may keep its first ads. */
